Calling setCheckedPosition on RecruitmentCategoriesTwoAdapter only affects rows bound afterwards. Rows that are already bound keep the previous first-level index in their nested third-level list, so a tap there reports the wrong first-level category, even though the adapter itself holds the new value. Make a changed index reach the rows that are already bound, whether the call comes before or after binding. Setting the same index again should cause no rebinding. The name, the icon and the expanded or collapsed state of each row should stay as they are when only the index changes.

The first-level index reaches the nested list by value. convert passes mCheckedPosition to the RecruitmentCategoriesThteeAdapter constructor, together with holder.adapterPosition, and setCheckedPosition does nothing but assign the field. A nested adapter that has already been built therefore never learns about a later assignment. The class comment even states the consequence: setCheckedPosition must run before rows are bound, or taps report a stale first-level index. That is an ordering rule that nothing enforces, and breaking it gives a wrong category instead of a visible failure.

Suppose mCheckedPosition is 0 and the row at adapter position 2 has been bound. Its nested adapter was constructed with 0 and 2. If setCheckedPosition(3) is called now, the field becomes 3, but that nested adapter still carries 0 and 2 until something else happens to rebind the row. With the new behaviour the same call schedules an update for the row, and its nested adapter is rebuilt with 3 and 2. If the call is setCheckedPosition(0) instead, the value has not changed, the method returns early and no row is touched.

TalentRecruitmentActivity calls setCheckedPosition(i) on its instance, so the index does change during the adapter's life. That activity probably replaces the list around the same time, which would hide the problem through a full rebind, but the result should not depend on that. If a full data refresh does follow or precede the call, the extra range notification is harmless, because a full bind reads the current mCheckedPosition anyway.

The simplest repair would be notifyDataSetChanged in the setter, but that rebinds everything: the name, the icon, a new FlexboxLayoutManager and the visibility of the nested list. Only one constructor argument is out of date, so I prefer notifyItemRangeChanged with a payload. The default item animator also reuses the same holder for a payload change, so the row should not flash. Giving the nested adapter a mutable index would be another option, but it would spread the fix into a second class, and this adapter would still need to find every nested adapter it has created. The field mRecruitmentCategoriesThteeAdapter cannot help with that, since it only holds the most recent one.

BaseQuickAdapter sends a bind with payloads to the three-argument convert, which is empty by default, so I have to override it. When the payload is the one for the checked position, it rebuilds the nested adapter and nothing else. Any other payload goes to super as before. Both bind paths should construct the nested adapter in the same way, so that code moves into one private function, bindThirdLevels. A null item.items still becomes an empty list there.

The notified range starts at headerLayoutCount and spans data.size, so it covers the category rows and leaves out any header or load-more row. Inside the method, data means the adapter's own list, because the constructor parameter of that name is not a property. With no categories the range has length zero and nothing is rebound. Collapsed rows are included too: their nested list is GONE, but it must hold the right index once the row is expanded.

Two limits remain. RecyclerView rejects notifications while it is computing a layout, so setCheckedPosition must not be called from inside a bind; the activity probably calls it from a tap or a data callback, which still has to be checked. Also, mCheckedPosition is a public var, and writing to it directly still refreshes nothing. The two comments that describe what happens on every bind need correcting, because the layout manager is now created only on a full bind.

A test should bind a few rows, call setCheckedPosition with a new value, let the layout run, and check that each nested adapter has been replaced while its layout manager is the same instance. Tapping a third-level label should then report the new first-level index with the same second-level index. A second call with the same value should leave the nested adapters alone, and an expanded row should still be expanded afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds second-level categories, each row with a name, an expand icon and a nested wrapping list
- * of its third-level labels. On every bind it builds a fresh FlexboxLayoutManager and a fresh
+ * of its third-level labels. On every full bind it builds a fresh FlexboxLayoutManager and a fresh
  * RecruitmentCategoriesThteeAdapter over item.items. It passes mCheckedPosition as the first-level
- * index and the row's adapter position as the second-level index. setCheckedPosition must
- * therefore be called before rows are bound, or taps report a stale first-level index. The row's
- * clickStatus decides whether the nested list is expanded.
+ * index and the row's adapter position as the second-level index. When setCheckedPosition changes
+ * the first-level index, rows that are already bound get a new nested adapter and nothing else.
+ * The row's clickStatus decides whether the nested list is expanded.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -31,13 +31,18 @@
     ), LoadMoreModule {
 
     /**
-     * Reassigned on every bind, so this field and the nested adapter field hold only the last
-     * bound row's instances.
+     * Reassigned on every full bind, so it holds only the last fully bound row's instance. The
+     * nested adapter field is also reassigned when only the first-level index changes.
      */
     lateinit var manager: FlexboxLayoutManager
     var mCheckedPosition = 0
     fun setCheckedPosition(checkedPosition: Int) {
+        if (mCheckedPosition == checkedPosition) {
+            return
+        }
         mCheckedPosition = checkedPosition
+        // Nested adapters copy the index when they are built, so bound rows need new ones.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED_POSITION)
     }
 
     lateinit var mRecruitmentCategoriesThteeAdapter: RecruitmentCategoriesThteeAdapter
@@ -61,22 +66,7 @@
         manager.alignItems = AlignItems.STRETCH
         holder.getView<RecyclerView>(R.id.rlvRecCategoriesThree).layoutManager =
             manager
-        // A null items list is replaced by an empty one, so the nested list still gets an adapter.
-        if (item.items != null) {
-            mRecruitmentCategoriesThteeAdapter =
-                RecruitmentCategoriesThteeAdapter(
-                    context,
-                    item.items!!, mCheckedPosition, holder.adapterPosition
-                )
-        }else{
-            mRecruitmentCategoriesThteeAdapter =
-                RecruitmentCategoriesThteeAdapter(
-                    context,
-                    ArrayList(), mCheckedPosition, holder.adapterPosition
-                )
-        }
-        holder.getView<RecyclerView>(R.id.rlvRecCategoriesThree).adapter =
-            mRecruitmentCategoriesThteeAdapter
+        bindThirdLevels(holder, item)
         // Expanded rows show the retract icon and the nested list; collapsed rows hide the list
         // with GONE, so it takes no space.
         if (item.clickStatus){
@@ -89,4 +79,31 @@
 
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PositionCategoryBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECKED_POSITION)) {
+            bindThirdLevels(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindThirdLevels(holder: BaseViewHolder, item: PositionCategoryBean) {
+        // A null items list is replaced by an empty one, so the nested list still gets an adapter.
+        mRecruitmentCategoriesThteeAdapter =
+            RecruitmentCategoriesThteeAdapter(
+                context,
+                item.items ?: ArrayList(), mCheckedPosition, holder.adapterPosition
+            )
+        holder.getView<RecyclerView>(R.id.rlvRecCategoriesThree).adapter =
+            mRecruitmentCategoriesThteeAdapter
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED_POSITION = "checkedPosition"
+    }
+
 }
